The featured story card always reports position 0 to its title-block click listener, even though the listener interface has a position parameter. That is fine for the single card on the home page today. But a caller that shows several of these cards, or moves one, cannot tell from the callback which card was tapped without wrapping every card in its own listener. The card should accept the position it holds, report that position when the title block is tapped, and pick up a changed position without being set up again. Callers that never give a position must still get 0.

The card has two ways to be initialized. The first takes a plain OnClickListener and attaches it to the title block as it is. The second takes a BestStoryClickListener and wraps it in an OnClickListener whose onClick calls listener.onViewClicked(model, 0). A comment there says plainly that the position passed is always 0. So the interface hands the position across the boundary, but the card has no notion of a position at all. The parameter exists without any way to fill it.

The home fragment is the one place I know of that uses the card. It finds a single card by id and calls the three-argument initialize with an anonymous BestStoryClickListener. For that caller 0 is correct, and it must stay 0. Any caller that lays out more than one card, for example a row of daily picks, gets the same 0 from every card. It then has to close over the index itself, which makes the position argument of onViewClicked pointless.

I want the card to hold its position as state: a private int field that starts at 0, a setter and a getter, and an initialize overload that takes the position next to the listener. The wrapping OnClickListener should read the field when the tap happens instead of copying a value when initialize runs. A card recycled into another slot can then be told its new position with setPosition alone. The model, images and listeners would not need to be bound again.

The obvious alternative is to change the existing three-argument BestStoryClickListener overload so it takes the position. That would break the home fragment's call, and the rules for this card say existing calls must keep compiling and keep getting 0. Another alternative is to add a method to BestStoryClickListener. That breaks every anonymous implementation, including the one in the home fragment. So the interface keeps its single method, and the position becomes something the card knows about itself.

The existing BestStoryClickListener overload now forwards to the new four-argument one and passes the current value of the field. For a card that never had a position set, that value is 0, so the home fragment sees exactly what it sees today. If a caller did call setPosition first and then the old overload, the card keeps that position rather than quietly resetting it to 0. That seems the less surprising rule, and I say so in the overload's javadoc.

The OnClickListener overload is left untouched. It never involved a position, and the caller's listener gets the raw View as before. I note in its comment that it neither reads nor changes the position, so nobody expects it to. Title-block taps that go through a plain OnClickListener therefore behave as today.

For edge cases, a negative position has no meaning for a card among siblings, so setPosition throws IllegalArgumentException naming the value. The four-argument initialize calls setPosition first. A bad position therefore fails before the card turns visible or starts any image load, instead of leaving a half-bound card behind. Large positions are accepted as they are, because the card has no idea how many siblings it has. The field is an int like the interface parameter, so no conversion happens.

The anonymous listener reads GSBestStoryView.this.position rather than a captured local. Inside the four-argument overload the parameter is also called position, so qualifying the field avoids reading the stale parameter by accident. That qualification is the whole point of reading at tap time. The model stays captured the way it is today, since replacing the model already means calling initialize again.

The background tap is unaffected. It still checks for an exactly empty URL, dispatches on subject type 2 or 1, and logs "c_more_travelnotes_ad01" in every case. I leave the trace code alone because whatever collects it relies on that string, and the position is not part of the click-tracking contract here. The level badge logic and the logo options do not change either.

Two examples make the difference concrete. Take a card set up the way the home fragment does it, with initialize(activity, model, listener) and no position. Today a title tap calls onViewClicked(model, 0), and afterwards it still calls onViewClicked(model, 0), because the field defaults to 0 and the old overload forwards that value. Now take a second card in a row, set up with initialize(activity, model, 2, listener). Today that call does not exist, and the caller could only get 0 from the three-argument form. Afterwards the tap reports onViewClicked(model, 2). If the row is then reordered and the caller calls setPosition(1) on that card, the next tap reports 1 without another initialize.

I also update the header comment. It now says the title-block listener can learn the card's position when the caller gave one. I also add javadoc to onViewClicked to state what position means and that it defaults to 0. The old comment saying the position is always 0 has become false, so it goes with the old body.

A test should check several things. A card initialized through the three-argument BestStoryClickListener overload reports 0 on a title tap. The four-argument overload reports the given position. setPosition after initialize changes what the next tap reports. getPosition returns 0 on a fresh card. setPosition(-1) and initialize with -1 both throw, and the failing initialize does not change visibility. A last check is that the OnClickListener overload still passes the tapped View straight to the caller's listener.

@@ -2,7 +2,8 @@
  * Shows one featured story card: initialize fills a logo, a background image, a text, a name and a
  * level badge from a GSDailyBestModel, and wires two clicks. A tap on the background opens the
  * story according to its subject type and logs a trace code, while a tap on the title block goes
- * to a listener from the caller. The constructors inflate the layout and look up the child views
+ * to a listener from the caller, together with the card's position among its siblings when the
+ * caller gave one. The constructors inflate the layout and look up the child views
  * that initialize later fills, so a card must be built before initialize is called.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
@@ -39,6 +40,8 @@
 	private ImageView logo;
 	private View link;
 	private ImageView svg;
+	/** Index of this card among its siblings, reported to a BestStoryClickListener. */
+	private int position;
 
 	/**
 	 * Delegates to the AttributeSet constructor, which inflates the layout.
@@ -62,6 +65,8 @@
 	
 	/**
 	 * 初始化
+	 * <p>
+	 * The title block gets desListener as is; the card's position is neither read nor changed here.
 	 */
 	public void initialize(final Activity activity, final GSDailyBestModel model ,OnClickListener desListener){
 		setVisibility(VISIBLE);
@@ -117,15 +122,50 @@
 
 	/** Told when the story's title block is tapped. */
 	public interface BestStoryClickListener {
+		/**
+		 * @param data     the model the card was initialized with
+		 * @param position the card's position at the time of the tap, 0 unless the caller set one
+		 */
 		void onViewClicked(GSDailyBestModel data, int position);
 	}
 
+	/**
+	 * Sets the position reported to a BestStoryClickListener. The value is read when the title
+	 * block is tapped, so a card that moves can be told its new position without being
+	 * initialized again.
+	 */
+	public void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		this.position = position;
+	}
+
+	/** The position reported to a BestStoryClickListener; 0 until set. */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Keeps the position the card already has, which is 0 unless setPosition or the
+	 * position-taking initialize changed it.
+	 */
 	public void initialize(final Activity activity, final GSDailyBestModel model, final BestStoryClickListener listener) {
+		initialize(activity, model, position, listener);
+	}
+
+	/**
+	 * Same as the overload above, but first sets the position reported on a title block tap.
+	 * A negative position is rejected before the card is shown or filled.
+	 */
+	public void initialize(final Activity activity, final GSDailyBestModel model, int position,
+			final BestStoryClickListener listener) {
+		setPosition(position);
 		initialize(activity, model, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position passed is always 0.
-				listener.onViewClicked(model, 0);
+				// Read at tap time so a later setPosition is reported as well.
+				listener.onViewClicked(model, GSBestStoryView.this.position);
 			}
 		});
 	}
